A school record carries its own students-per-teacher and students-per-class figures next to the matching district (구별) figures, but it offers no way to tell how the school compares. Any screen that wants to say "more crowded than the district" has to do the arithmetic and the null handling itself, and a school without a reported students-per-teacher figure cannot be compared even when its student and teacher counts are known. The record should answer both comparisons as a signed percentage, give no answer when the data does not support one, and leave parsing and hashing as they are.

The class is a plain holder for a school in the map response. It has the school's ratios, the district counterparts such as 구별학급당학생수, and raw counts such as 총학생수, all nullable. Nothing in it relates one figure to another. The header describes identifiers, coordinates, counts and ratios, and the only behaviour around the fields is the hash forwarding and the text dump. A user looking at a map wants to know whether a school is more crowded than its surroundings, and today that answer has to be assembled outside the record from two or more nullable values.

I want the comparison to live on the record, because that is where both sides of it arrive together. A signed percentage of the district figure suits both ratios: it reads the same way for teachers and for classes, and a caller can still choose its own threshold for "about the same". An enum with higher, similar and lower would force me to invent a tolerance here, and nothing in the data suggests one. A bare difference would be simpler, but three extra students per teacher means something different against a district figure of 10 than against 25.

The students-per-teacher side has a second gap. When 교사당학생수 is null, the same quantity can often be worked out from 총학생수 and 교원수, so I add a read that prefers the reported value and falls back to the counts. The reported figure has to win, since the source may count staff or pupils differently from a simple division. I have no such fallback for students per class: I know of no class count on the record, so a missing 학급당학생수 simply gives no comparison.

Take a school with 교사당학생수 at 15.0 and 구별교사당학생수 at 12.0. Today the record just returns those two numbers; with the new properties 교사당학생수편차율 gives 25.0. If 교사당학생수 is null but 총학생수 is 420 and 교원수 is 28, the reported property still returns null, 보완교사당학생수 gives 15.0, and the deviation is again 25.0. For classes, 21.0 against a district figure of 24.0 gives -12.5, so the sign alone says the school is less crowded.

The edge cases are mostly about not producing nonsense. An 교원수 of zero or less yields null instead of an infinite or negative ratio, and the integer count is converted to a Double before dividing so that the fraction survives. A district figure of zero or less cannot serve as a base, so the shared helper returns null there too. A reported 0.0 for the school is taken at face value and comes out as -100.0; I can't tell from here whether the service ever uses zero to mean unknown, so I don't reinterpret it.

The new values must not disturb what the class already does. They are getters without backing fields, outside the constructor, so Moshi's generated adapter has nothing to set and should ignore them, and the data class equality is unaffected. NullSafeHashBase probably works from the stored fields, in which case the hash stays put as well; that still deserves a check. The comments speak loosely of "each property" and "all its properties", which stops being accurate once computed ones exist, so I narrow both to the constructor properties and say in the class documentation that the body properties never take part in JSON.

Tests should pin the three worked examples, and then the null outcomes: either side of a comparison missing, 교원수 null or zero with no reported ratio, and a district figure of zero. One case should carry both a reported ratio and counts that disagree with it, to fix that the reported value wins. A round trip through the adapter that shows no new keys in the output would guard the claim about parsing.

@@ -2,7 +2,8 @@
  * Holds one school record from a remote map response, with its identifier, WGS84 coordinates,
  * name, contact and address details, and student and teacher counts and ratios. Every property is
  * nullable, so a JSON null is kept as null. Hashing is handed to NullSafeHashBase, and toString
- * builds a readable dump by placing a decoded label before each property.
+ * builds a readable dump by placing a decoded label before each constructor property. The school's
+ * ratios can also be read as a percentage deviation from the figures of its district.
  */
 package com.solnoren.land.data.remote.map.scholBascInfoList
 
@@ -15,6 +16,9 @@
 /**
  * Moshi code generation builds a dedicated adapter for this class, so parsing does not rely on
  * reflection.
+ *
+ * The constructor parameters mirror the response. Properties declared in the body are computed from
+ * them on each read, have no backing field and take no part in JSON.
  */
 @JsonClass(generateAdapter = true)
 data class Data(
@@ -52,8 +56,33 @@
     val 구별학급당학생수: Double?
 ) : NullSafeHashBase() {
     /**
-     * Without this override, the data class would hash all its properties; forwarding to super
-     * lets NullSafeHashBase compute the hash instead.
+     * Students per teacher. The reported 교사당학생수 wins; without it the value is worked out from
+     * 총학생수 and 교원수. Null when a needed count is missing or 교원수 is not positive.
+     */
+    val 보완교사당학생수: Double?
+        get() {
+            if (교사당학생수 != null) return 교사당학생수
+            if (총학생수 == null || 교원수 == null || 교원수 <= 0) return null
+            return 총학생수.toDouble() / 교원수
+        }
+
+    /**
+     * How far 보완교사당학생수 lies from 구별교사당학생수, in percent of the district figure.
+     * Positive means more students per teacher than in the district; null means no comparison.
+     */
+    val 교사당학생수편차율: Double?
+        get() = 편차율(보완교사당학생수, 구별교사당학생수)
+
+    /**
+     * How far 학급당학생수 lies from 구별학급당학생수, in percent of the district figure.
+     * Positive means larger classes than in the district; null means no comparison.
+     */
+    val 학급당학생수편차율: Double?
+        get() = 편차율(학급당학생수, 구별학급당학생수)
+
+    /**
+     * Without this override, the data class would hash all its constructor properties; forwarding
+     * to super lets NullSafeHashBase compute the hash instead.
      */
     override fun hashCode(): Int = super.hashCode()
 
@@ -63,4 +92,10 @@
         // New fields need a matching decode call in the same position.
         return "${StringDecoder.decode(byteArrayOf(),-1379656570,-1137194215,false)}$학교식별자${StringDecoder.decode(byteArrayOf(),-1896755600,565018938,-1400587873,-2121250848,false)}$wgs84위도${StringDecoder.decode(-1772816712,byteArrayOf(),108876943,false)}$wgs84경도${StringDecoder.decode(byteArrayOf(),111573845,-1083435888,-506570791,false)}$학교과정분류구분${StringDecoder.decode(byteArrayOf(),-1443240341,1922073507,-1397688293,false)}$학교명${StringDecoder.decode(-1580229880,byteArrayOf(),1745148649,-844563950,false)}$교사당학생수${StringDecoder.decode(-400677122,byteArrayOf(),-1366031250,false)}$설립년월일${StringDecoder.decode(-1485611279,722463048,-120099172,byteArrayOf(),false)}$전화번호${StringDecoder.decode(-1658795379,byteArrayOf(),1308882711,false)}$주소${StringDecoder.decode(byteArrayOf(),-175467803,1598427854,false)}$학교설립구분명${StringDecoder.decode(-947228218,1656465495,byteArrayOf(),26055753,1514666082,false)}$학급당학생수${StringDecoder.decode(-1339891363,-1460112360,-110312299,-1542241595,byteArrayOf(),false)}$교원수${StringDecoder.decode(-1747550791,byteArrayOf(),-604112735,-436877004,false)}$법정동코드${StringDecoder.decode(331578166,2121924804,2068824252,byteArrayOf(),-1553502299,false)}$구별교사당학생수${StringDecoder.decode(-790962133,-1999903043,-1886971324,-857130189,byteArrayOf(),false)}$총학생수${StringDecoder.decode(-1268506605,byteArrayOf(),1463825435,-818289860,205385832,false)}$구별학급당학생수)"
     }
+
+    // A district figure of zero or less cannot serve as the base of a percentage.
+    private fun 편차율(학교값: Double?, 구별값: Double?): Double? {
+        if (학교값 == null || 구별값 == null || 구별값 <= 0.0) return null
+        return (학교값 - 구별값) / 구별값 * 100
+    }
 }
